When a position cannot be disabled because staff are still assigned to it, the error only says that the position has on-job staff and cannot be disabled. The person disabling it, either directly or through a change that sets it to disabled, does not learn how many people are still assigned. They have to look that up elsewhere before they can plan the moves. The rejection message should state the number of users still on the position. Which positions are rejected, and under which operation, stays as it is today.

The validator runs for two operation keys. These are "dochange", which the change operation registers, and "disable", which the disable operation registers. For "dochange" it collects the boid of every entity whose enable value is "0". For "disable" it collects the boid of every entity. It then makes one call to queryAllUsersByPosition with that list and gets back a map from position id to a set of user ids. For each entity it looks up that entity's boid in the map. If the set is not empty, it attaches a fatal error with the fixed text "岗位有在职人员，不允许禁用。" under the key "PositionDisableValidator_3".

The set of users for the rejected position is already in hand when the error is raised, as userOfPositions. The code only checks whether it is empty and then drops it. The size of the staff problem is therefore known at that point but never reported. That is the gap. The validator's whole job is to tell someone why a position cannot be disabled, and a count makes the message something they can act on.

I plan to build the message from the size of that set. I will keep the text in the resource system so it stays translatable, with a %s placeholder for the count. I will fill it with String.format after ResManager.loadKDString returns the localised template. The file already calls loadKDString with an empty argument array, and I keep that calling style. I do not rely on any formatting the resource layer might do with its arguments. The message building goes into a small private method next to validate, so the loop stays as readable as it is now. Because the text changes, it needs its own resource key. Reusing "PositionDisableValidator_3" would make existing translations of the old sentence, which have no placeholder, show up under a template that expects one. A new key under this validator's name avoids that. The old key is probably still used by the disable validator it is named after, so I leave it alone.

I considered listing the user ids in the message. They are internal numeric ids and mean nothing to the person reading the error, and a long list would swamp the message when many positions are rejected at once. The count is the useful part. The ids stay available through the existing query if something downstream ever needs them.

Nothing about which entities get an error changes. The query list is built the same way. The isEmpty checks on the map and on the set stay. The error is still fatal and is still attached to the same dataEntity, so both operations reject exactly the rows they reject today. Only the wording differs. The count is the size of a Set, so duplicate user ids cannot inflate it. It is always at least 1 when the message is produced, because an empty set never reaches that branch. The file-header comment says the validator adds a fatal error to each entity whose position has any user. I will extend it to say that the error states how many users remain, so it stays accurate.

Take a disable batch with two positions. Boid 1001 maps to users {11, 12, 13} and boid 1002 maps to an empty set. Today 1001 gets "岗位有在职人员，不允许禁用。" and 1002 passes. After the change, 1001 gets "岗位有3名在职人员，不允许禁用。" and 1002 still passes. Now take a dochange batch where boid 2001 is set to enable "0" and has the single user {7}. Its error becomes "岗位有1名在职人员，不允许禁用。". An entity in the same batch with enable "1" is not queried and still gets nothing.

A test should mock the repository to return a map with one set of three users and one empty set. It should check that only the first entity gets a fatal error and that the text contains the count 3. A second case should run the "dochange" key with a mix of enable values and confirm that non-disabled rows stay error-free and that the count matches the mocked set size.

@@ -1,7 +1,8 @@
 /*
  * Rejects disabling positions that still have staff. For the change or disable operation it
  * collects the business ids (boid) of the positions to check and queries their assigned users in
- * one call. It then adds a fatal error to each entity whose position has any user.
+ * one call. It then adds a fatal error to each entity whose position has any user; the error
+ * states how many users are still assigned to the position.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
@@ -57,10 +58,23 @@
                 if (!ObjectUtils.isEmpty(allUsersOfPosition)) {
                     Set<Long> userOfPositions = allUsersOfPosition.get(positionId);
                     if (!ObjectUtils.isEmpty(userOfPositions)) {
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("岗位有在职人员，不允许禁用。", "PositionDisableValidator_3", "hrmp-hbpm-opplugin", new Object[0]));
+                        // The size of the user set tells the operator how much staff still has to be moved.
+                        this.addFatalErrorMessage(dataEntity, buildHasUsersMessage(userOfPositions.size()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the error shown for a position that still has staff. The text stays in the resource
+     * system so it can be translated; the count is filled in after the localised template is loaded.
+     *
+     * @param userCount number of users still assigned to the position, at least 1 when called
+     * @return the localised message naming the number of users
+     */
+    private String buildHasUsersMessage(int userCount) {
+        String template = ResManager.loadKDString("岗位有%s名在职人员，不允许禁用。", "PositionSubUsersValidator_0", "hrmp-hbpm-opplugin", new Object[0]);
+        return String.format(template, userCount);
+    }
 }
